When the account search rejects an account, the field error comes from a text looked up by key in the response. If the response has no texts, or lacks that key, the account field receives a null message, so the user probably gets no explanation for the rejection. Let whoever creates `SearchStatusObserver` optionally supply its own wording for that case, and let that wording depend on which rejection occurred. Texts that the response does contain must still win, non-String values must still fail as they do today, and existing construction with only the activity must behave as before.

`SearchStatusObserver` turns six rejection states into a call to `receiver.showAccountError`: `SearchAccountNotFound`, `IdentificationAccountError`, `IdentificationError`, `UsdAccountError`, `NotUsdAccountError` and `CvuNotAllowedError`. Each of these branches does the same thing. It reads `state.response.texts?.get(...)` with a fixed key, casts the result to `String?` and hands it over. The header comment states the consequence openly: a missing key or a null map gives a null message.

That means the wording of a rejection depends entirely on the response. The observer knows exactly which rejection it is handling, but when the text is absent it passes on nothing of that knowledge. What `showAccountError` does with null is for the activity to decide. Most likely the field ends up without a readable explanation, which is a poor outcome for somebody who has just typed an account and needs to know why it is refused.

The observer cannot invent the wording itself. User-facing sentences do not belong in this mapping, and a hard-coded one would also ignore the user's language. The creator of the observer is in a better position, since it probably has string resources at hand. So I want an optional constructor parameter, `fallbackMessage`, through which the creator provides the wording.

The simplest shape would be a single `String?`, but one sentence has to cover a missing account, a currency mismatch and a CVU that is not allowed, so it could only be vague. Borrowing the `transfer_search_account_not_found` text for the other rejections would be worse, because it would probably tell a user whose account exists in the wrong currency that it does not exist. I therefore make the parameter a function from `SearchState` to `String?`. It also lets a creator tell `IdentificationAccountError` from `IdentificationError`, which share the key `identification_account_error`. As a function it runs only when a text is really missing, so nothing is resolved for the ordinary case.

The lookup rule should live in one place, otherwise six branches would each repeat the cast and the fallback. I add a private `showRejection` that takes the state and the raw looked-up value, casts the value to `String?`, uses `fallbackMessage(state)` if the result is null, and calls `showAccountError`. The branches keep their own keys and their own `texts?.get(...)` calls, so the helper needs to know nothing about the type of the response or of its map. Taking the value as `Any?` is enough, because the cast happens inside the helper.

Take a `UsdAccountError` whose `texts` map is empty. Today the lookup of `transfer_search_account_usd_account_error` gives null, and `showAccountError(null)` is called. With a fallback that returns "This account is in dollars" for that state, the call becomes `showAccountError("This account is in dollars")`. If the map instead holds "Choose a peso account" under that key, both the present code and the new code pass "Choose a peso account", and the fallback is never asked.

Some edges need to stay where they are. A value that is not a String, say the number 5, still throws `ClassCastException`, because the cast comes before the fallback; a malformed response should not be hidden behind friendly wording. An empty string is a text that the response did supply, so it is passed on unchanged. A fallback that returns null for some state simply yields the null message of today. `SearchMessage` stays out of this, since it carries its own message and performs no lookup by key.

The parameter comes second and defaults to a function that returns null, so Kotlin code that constructs the observer with only the activity still compiles and gets the same null message for a missing text. Placing it last also allows trailing lambda syntax. The header comment says that a missing key gives a null message, which is no longer the whole truth, so it has to mention the fallback, and the class comment should explain when the function is consulted.

A test should pin down four things with a mocked activity. For each of the six rejection states, a missing key and a null map should both send the fallback's wording to `showAccountError`, and the fallback should receive that same state. A text that is present should win without the fallback being called. A non-String value should still throw. Finally, an observer built with only the activity should still pass null when the text is missing.

@@ -3,8 +3,9 @@
  * rendered. Most rejection states show an error on the account field, using a message looked up by
  * key in the response's texts map. The two transfer failure states disable Continue and open an
  * error screen. A network error goes to the activity with a retry of the search. Texts are cast to
- * String?, so a missing key or a null map gives a null message, while a non-String value throws
- * ClassCastException. Unknown subtypes throw NoWhenBranchMatchedException.
+ * String?, so a missing key or a null map gives a null text, while a non-String value throws
+ * ClassCastException. A null text is replaced by the observer's fallback message for that state,
+ * which is itself null by default. Unknown subtypes throw NoWhenBranchMatchedException.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.cvu.presentation
 
@@ -24,8 +25,16 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.account.cvu.domain.UsdAccountError
 import com.mercadopago.android.moneyout.proxy.DeeplinkNotFoundActivity
 
-/** Handles the search states observed by [SearchAccountActivity]. */
-internal class SearchStatusObserver(private val receiver: SearchAccountActivity) : (SearchState) -> Unit {
+/**
+ * Handles the search states observed by [SearchAccountActivity].
+ *
+ * @param fallbackMessage gives the message for a rejection state whose text is missing from the
+ * response. It is called only in that case.
+ */
+internal class SearchStatusObserver(
+    private val receiver: SearchAccountActivity,
+    private val fallbackMessage: (SearchState) -> String? = { null }
+) : (SearchState) -> Unit {
 
     override fun invoke(state: SearchState) {
         when (state) {
@@ -33,20 +42,25 @@
                 val response = state.response
                 h3.b { receiver.renderAccount(response) }
             }
-            is SearchAccountNotFound -> receiver.showAccountError(
-                state.response.texts?.get("transfer_search_account_not_found") as String?
+            is SearchAccountNotFound -> showRejection(
+                state,
+                state.response.texts?.get("transfer_search_account_not_found")
             )
-            is IdentificationAccountError -> receiver.showAccountError(
-                state.response.texts?.get("identification_account_error") as String?
+            is IdentificationAccountError -> showRejection(
+                state,
+                state.response.texts?.get("identification_account_error")
             )
-            is IdentificationError -> receiver.showAccountError(
-                state.response.texts?.get("identification_account_error") as String?
+            is IdentificationError -> showRejection(
+                state,
+                state.response.texts?.get("identification_account_error")
             )
-            is UsdAccountError -> receiver.showAccountError(
-                state.response.texts?.get("transfer_search_account_usd_account_error") as String?
+            is UsdAccountError -> showRejection(
+                state,
+                state.response.texts?.get("transfer_search_account_usd_account_error")
             )
-            is NotUsdAccountError -> receiver.showAccountError(
-                state.response.texts?.get("transfer_search_account_not_usd_account_error") as String?
+            is NotUsdAccountError -> showRejection(
+                state,
+                state.response.texts?.get("transfer_search_account_not_usd_account_error")
             )
             is TransferError -> {
                 // Continue is disabled before the error screen opens; among these observers, only
@@ -65,11 +79,17 @@
                 receiver.startActivity(intent)
             }
             is SearchFormState -> receiver.handleNetworkError(state.error) { receiver.retrySearch() }
-            is CvuNotAllowedError -> receiver.showAccountError(
-                state.response.texts?.get("transfer_search_account_not_allowed_cvu_error") as String?
+            is CvuNotAllowedError -> showRejection(
+                state,
+                state.response.texts?.get("transfer_search_account_not_allowed_cvu_error")
             )
             is SearchMessage -> receiver.showAccountError(state.message)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Shows [text] on the account field, or the fallback message for [state] if it is null. */
+    private fun showRejection(state: SearchState, text: Any?) {
+        receiver.showAccountError((text as String?) ?: fallbackMessage(state))
+    }
 }
